Item rows in the video selection list can show download progress that does not belong to them. When a row's view is reused for another item, the batch it showed before keeps updating it, so a row for an item without a batch can display someone else's progress. A row moved to a different batch gets two sets of updates fighting over the same view. Each item view should only ever reflect the progress of the batch its current item belongs to, and show no batch progress at all when the item has none.

Today the coroutine reads the bucket's batch id and, if it is set, asks the view model for that batch's LiveData. It then calls observe with the fragment's view lifecycle owner and a FunctionObserver wrapping a BatchDownloadPoster built for this view, position and item list. Nothing is ever taken off again. The comment next to the observe call says it outright: each run adds a new observer. An item without a batch id is simply skipped.

That is the cause of the display problem. Item views in a list are recycled, and the observer is bound to the fragment's view lifecycle, not to the item. So once a view has been bound to batch 5, the poster for batch 5 keeps receiving changes until the fragment's view is destroyed. If the same view is later bound to an item whose getBatchId returns null, the old poster still writes batch 5's progress into it, using the old position. If the view is bound to batch 7 instead, there are now two posters writing into one view, and whichever LiveData changes last wins.

Concretely: view V is bound to a bucket with batch id 5, then to one with batch id null. Under the present lines V keeps one active observer on batch 5 and shows its progress. Under the new lines the second run first stops the batch 5 observation, so V receives nothing. If V is instead rebound to batch id 7, the present lines leave observers on both 5 and 7 feeding V; the new lines leave only the one on 7.

The fix is to remember, per item view, which LiveData and observer were last set up for it, and to remove that observer before the batch id check in invokeSuspend. Doing it before the batch id check matters: the null case is exactly the one where the old progress must stop, so the detach cannot live inside the if. After observing, the new pair is recorded for the view.

I considered storing this on the view itself with setTag, but the plain tag is probably already taken by the adapter, and a keyed tag needs an id resource that this class has no business adding. A static WeakHashMap keyed by View keeps the bookkeeping inside this class. The known trap with WeakHashMap is a value that strongly references its key: the FunctionObserver holds the poster, which holds the view, so a strong reference to the observer in the value would pin the view forever. The stored entry therefore keeps only WeakReferences to the LiveData and the observer. While the observation is live, the LiveData itself holds the observer, so the weak reference stays valid; after the view lifecycle ends, LiveData drops it and everything can be collected. A small private nested class carries the two references.

Threading is not a concern as long as the coroutine runs on the main thread, which it probably does, since LiveData.observe only works there. The map is therefore only touched from one thread, and an unsynchronized WeakHashMap is fine.

Edge cases: rebinding a view to the same batch removes the old observer and adds a new one; LiveData delivers its current value at once, so the row is repopulated immediately rather than going blank. If getViewLifecycleOwner throws because the fragment has no view, the previous observation has already been detached, which is harmless since there is no view to update. If either weak reference has been cleared, there is nothing left to remove and the entry is just dropped.

Besides the new field, helper and nested class, I need imports for Observer, WeakReference, Map and WeakHashMap, and I hold the observer in a local typed as Observer so it can be both passed to observe and recorded. Two comments become false and need mending: the class header, which says items without a batch id are left alone, and the note that each run adds a new observer. No public field, constructor or the create and invoke methods change, so anything launching this job keeps working as before.

A test should use a MutableLiveData for a batch and a test lifecycle owner in the started state, run the job twice for the same view with two different batch ids, and check that the first LiveData no longer has observers while the second has exactly one. A second case runs it with a batch id and then with a null batch id for the same view and checks the first LiveData has no observers left and that a later value set on it does not reach the poster.

@@ -2,7 +2,9 @@
  * Coroutine body that, for a video item belonging to a batch, starts observing that batch's
  * LiveData from the view model. The observer is a FunctionObserver wrapping a BatchDownloadPoster
  * built from the bucket, the item's view, its position and the item list, and it is bound to the
- * fragment's view lifecycle. Items without a batch id are left alone.
+ * fragment's view lifecycle. Any observation started earlier for the same view is stopped first,
+ * so a reused item view only shows progress for its current batch, and an item without a batch
+ * id gets no batch progress at all.
  */
 package app.download.ui;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.coroutines.Continuation;
 import app.download.tasks.FunctionObserver;
@@ -21,7 +24,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ShowBatchProgressJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoDetailsBucket bucket;
@@ -32,6 +38,13 @@
      */
     public final int position;
     public final ArrayList items;
+
+    /**
+     * Batch observation currently feeding each item view, so that a rebound view stops showing
+     * progress from the batch it displayed before. Entries only hold weak references to the
+     * LiveData and the observer, so they never keep a destroyed view alive.
+     */
+    private static final Map<View, Binding> BINDINGS = new WeakHashMap<>();
 
     public ShowBatchProgressJob(VideoDetailsBucket videoDetailsBucket, VideoSelectionFragment videoSelectionFragment, View view, int position, ArrayList arrayList, Continuation continuation) {
         super(2, continuation);
@@ -59,6 +72,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         VideoDetailsBucket videoDetailsBucket = this.bucket;
+        // Whatever batch this view showed before stops updating it, also when the new item has
+        // no batch, so a reused row never shows another item's progress.
+        detachPrevious(this.view);
         if (videoDetailsBucket.getBatchId() != null) {
             // getBatchId is read again here; had it become null in between, batch 0 would be
             // requested.
@@ -68,10 +84,37 @@
             LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
             ArrayList arrayList = this.items;
             VideoSelectionFragment videoSelectionFragment = this.fragment;
-            // Each run adds a new observer; LiveData delivers the current value at once if one is
-            // set, then every change while the view lifecycle is at least STARTED.
-            batchData.observe(owner, new FunctionObserver(3, new BatchDownloadPoster(videoDetailsBucket, this.view, this.position, arrayList, videoSelectionFragment)));
+            // A single observer is kept per view; LiveData delivers the current value at once if
+            // one is set, then every change while the view lifecycle is at least STARTED.
+            Observer observer = new FunctionObserver(3, new BatchDownloadPoster(videoDetailsBucket, this.view, this.position, arrayList, videoSelectionFragment));
+            batchData.observe(owner, observer);
+            BINDINGS.put(this.view, new Binding(batchData, observer));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the batch observation last started for the given item view, if it is still running.
+     */
+    private static void detachPrevious(View view) {
+        Binding previous = BINDINGS.remove(view);
+        if (previous == null) {
+            return;
+        }
+        LiveData data = previous.data.get();
+        Observer observer = previous.observer.get();
+        if (data != null && observer != null) {
+            data.removeObserver(observer);
+        }
+    }
+
+    private static final class Binding {
+        final WeakReference<LiveData> data;
+        final WeakReference<Observer> observer;
+
+        Binding(LiveData data, Observer observer) {
+            this.data = new WeakReference<>(data);
+            this.observer = new WeakReference<>(observer);
+        }
+    }
 }
